When a template's time entry is switched on but its value is not a number, the project watermark throws in the middle of an update, so the rows after the time are never refreshed. When there is no time format, the time row prints "null null" onto the watermark. In both cases the time row should simply be blank, and the other rows should still update normally.

The time row has two ways of going wrong, and both come from trusting its input too much. In onDataUpdated, once the row has been made visible, the entry's value goes straight through toLong and into onTimeUpdated. In onTimeUpdated, the format parameter is nullable, yet the text is built with safe calls inside a string template. A safe call on a null format yields null, and the template prints that as the word null.

Two inputs show the effect. With an empty string as the value, toLong throws NumberFormatException, control leaves onDataUpdated, and the block for 安全巡检 that follows is never reached. That row and those after it keep whatever they had from an earlier call, and unless the caller catches the exception it probably takes the screen down. With a value of "1700000000000" and a null format, nothing throws, but tvDatetime ends up reading "null null", which is worse in its own way because a watermark probably ends up in a saved photo. After the change, the first input gives an empty time row and execution carries on to 安全巡检, and the second gives an empty time row as well. A numeric value with a real format still produces the date, one space and the time.

For the unparsable value I considered hiding the row again rather than blanking it. Visibility currently follows the entry's status, and onTimeUpdated only writes text; it never touches visibility. If I hid the row and a good time arrived later through onTimeUpdated, the text would be set on a view nobody can see. Leaving the row visible with empty text keeps status as the only thing that decides visibility, and lets a later call fill the row in. Substituting the current time is also possible, but a watermark should not claim a time the data never supplied. Wrapping the conversion in a try block would work too, but toLongOrNull says the same thing directly and cannot swallow an exception thrown while formatting.

Blanking has to be an explicit write. If I merely skipped the call on a bad value, the text from a previous update would remain and look like a valid time for the new data. The same holds for a null format, so onTimeUpdated clears the text before returning early. Putting that check inside onTimeUpdated rather than at the call in onDataUpdated covers anyone who calls it directly with a null format. Past the check the format is known to be non-null, so the safe calls can become plain ones. The header comment says how the time row is written, so it needs to mention the blank cases.

A test should first apply valid data, then data whose time value is empty or "abc", and check that tvDatetime is empty and that the 安全巡检 text has moved to the new value. A second should call onTimeUpdated with a null format and expect empty text, then call it with a real format and expect the usual date and time.

@@ -2,7 +2,8 @@
  * Shows a watermark template on a blue background, with rows filled from the attribute entries of
  * a TemplateWatermark. onDataUpdated turns the attribute list into a map and reads the entries
  * keyed 时间, 安全巡检, 安全隐患 and 安全监管人员. Each row is hidden first and shown again only when its entry's
- * status is true, and then its text is set. The time row is written through onTimeUpdated.
+ * status is true, and then its text is set. The time row is written through onTimeUpdated, and is
+ * left blank when its value is not a number or when there is no time format.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -53,8 +54,15 @@
                     v.visibility = View.VISIBLE
                 }
 
-                // value must parse as a Long, or toLong throws NumberFormatException.
-                onTimeUpdated(timeFormat = data.timeFormat, value.toLong())
+                // A value that is not a Long blanks this row instead of throwing, so the rows below
+                // are still updated and no time from an earlier call stays on screen. The row stays
+                // visible, so a later onTimeUpdated can fill it in.
+                val time = value.toLongOrNull()
+                if (time == null) {
+                    binding.tvDatetime.text = ""
+                } else {
+                    onTimeUpdated(timeFormat = data.timeFormat, time)
+                }
             }
         }
         with(attrsMap["安全巡检"]!!) {
@@ -95,8 +103,15 @@
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
+        // Without a format there is nothing to show, and a string template would print the word
+        // null for each part. Clearing also drops the text of an earlier call.
+        if (timeFormat == null) {
+            binding.tvDatetime.text = ""
+            return
+        }
+
         // Joins the date part and the time part of the same instant with one space.
-        binding.tvDatetime.text = "${timeFormat?.formatDate(time)} ${timeFormat?.formatTime(time)}"
+        binding.tvDatetime.text = "${timeFormat.formatDate(time)} ${timeFormat.formatTime(time)}"
     }
 
     override fun onLocationUpdated(location: String) {
